Variants 10 to 19 in `SharedLambdas` convert between `zn` and values that hold two 32-bit halves in one Long. Every one of these branches spells out the same shifting and masking by hand, and the reason for the mask is explained in only one of them. Variant 19 also writes its clamp to zero in two opposite forms. A slip in any copy would corrupt a component without any error. State the bit layout and the clamp rule once or uniformly, so the branches show only what differs between them. Results and failed casts must stay as they are.

The conversion branches from 10 to 19 come in pairs. The even variants take a packed Long out of the argument's `a` property and build a `zn` from its two halves. The odd variants take a `zn` and build the packed Long again. Five types take part, namely `bx1`, `w76`, `zo4`, `fd3` and `nd3`, and all five pairs use the same layout, with the first value in the high 32 bits and the second in the low 32 bits.

That layout is stated in words in the comment at the top of the file, but the code spells it out again in each of the ten branches. The expression that shifts left by 32, masks with `0xffffffffL` and joins the halves appears in variants 11, 13, 15, 17 and 19. The matching expressions that take the halves apart appear in variants 10, 12, 14, 16 and 18. To check that a pair is consistent, I have to compare long lines that differ only in a type name or a rounding call.

The mask is the part most easily lost in a copy. The second value is an Int, and `toLong()` extends its sign, so a negative second value would fill the high half with ones. Only variant 11 has a comment about this. In variants 13, 15, 17 and 19 the mask stands without a reason, and a reader could take it for decoration.

Variant 11 shows what is at stake. For the vector (1.0, -2.0) the raw bits are `0x3F800000` and `0xC0000000`, and the present line packs them to `0x3F800000C0000000`. Without the mask, the second value would widen to `0xFFFFFFFFC0000000`, and the first component would be overwritten. Nothing would throw, because the result is still a valid Long, so the fault would surface only as a wrong component later on.

The ten branches really contain only two kinds of conversion. Variants 10 to 15 carry floats by their raw bits, so nothing is rounded. Variants 16 to 19 carry ints, which are rounded on the way in and turned into floats on the way out. I want those two kinds to be visible in the branches, and the bit arithmetic beneath them to be shared.

So I put the arithmetic in `packInts`, `unpackFirst` and `unpackSecond`, and build `packFloats`, `unpackFloats` and `unpackInts` on top of them. `packFloats` passes `toRawBits()` of both components to `packInts`, which leaves a single place that shifts left and masks. The comment about sign bits moves there too, where it covers all five packing variants instead of one.

With that, variants 10 to 15 each become a single expression, such as `unpackFloats((arg as bx1).a)` and `bx1(packFloats(arg as zn))`. I keep the cast and the constructor call in the branch on purpose, because the type is the only thing that distinguishes one pair from the next. A generic helper that also took the wrapping step as a function would save very little and would hide exactly that detail.

Merging the branches themselves is not an option either. The variant number is chosen at construction, so callers probably depend on each number giving its own type, and every number has to keep its own branch. I also make the helpers private members of the class, since they serve only these branches and nothing outside needs to know about them.

Variant 19 needs one more bit of tidying. It clamps the first rounded value with a `< 0` test and the second with a `>= 0` test whose branches are swapped. The two forms mean the same thing, but a reader has to work that out. `coerceAtLeast(0)` on both rounded values says it directly and gives the same answer for negative values, for zero and for positive values.

The worked case for variant 19 still holds. For (-1.2, 5.6), `Math.round` gives -1 and 6, the present tests turn these into 0 and 6, and the packed value is 6. Under the new lines `first` is 0 and `second` is 6, and `packInts(0, 6)` is again 6. Variant 17 has no clamp and must not gain one: the same input there rounds to -1 and 6 and packs to `0xFFFFFFFF00000006`, before and after.

The worked pair for variants 16 and 17 is the better check for negative ints. The vector (3.4, -2.6) rounds to 3 and -3, and variant 17 packs them to `0x00000003FFFFFFFD`. Variant 16 then reads 3 from the high half and -3 from the low half, because `toInt()` on the masked value restores the sign, and returns (3.0, -3.0). The new calls perform the same operations on the same values. I keep this example as a comment above the pair, since it explains both directions.

Failure behaviour is unchanged. Each branch still casts `arg` before it does anything else, so a wrong argument fails at that cast, and no helper ever sees an unchecked value. Rounding also stays in variants 17 and 19 with `Math.round`, so a NaN component still becomes 0 and a float beyond the Int range still saturates. Putting the rounding inside `packInts` would have been wrong, because the raw-bit variants rely on receiving their bits untouched.

A test should pin the layout for each pair rather than only a round trip, because a round trip would still pass if both directions swapped the halves. For variants 11, 13 and 15 I would check that (1.0, -2.0) gives `0x3F800000C0000000` in `a`, and that variants 10, 12 and 14 return the same two floats. For variants 17 and 19 the two worked inputs cover a negative second value, the clamp and the absence of a clamp. Those assertions should hold equally for the present branches, which makes them a fair guard for this refactoring.

@@ -35,59 +35,27 @@
             7 -> (arg as yn).a.toInt()
             8 -> yn((arg as zw1).q)
             9 -> zw1((arg as yn).a)
-            10 -> {
-                // Unpacks the two 32-bit floats stored in the packed value
-                val packed = (arg as bx1).a
-                // Shifting right by 32 gives the first float's raw bits. Masking with 0xffffffffL
-                // gives the second float's raw bits.
-                zn(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            11 -> {
-                val vector = arg as zn
-                // The mask keeps the second value's sign bits from spilling into the high half.
-                bx1((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            12 -> {
-                val packed = (arg as w76).a
-                zn(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            13 -> {
-                val vector = arg as zn
-                w76((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            14 -> {
-                val packed = (arg as zo4).a
-                zn(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            15 -> {
-                val vector = arg as zn
-                zo4((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            16 -> {
-                // Unpacks the two 32-bit ints stored in the packed value
-                val packed = (arg as fd3).a
-                // A worked pair with 17: (3.4, -2.6) rounds to 3 and -3. These pack to
-                // 0x00000003FFFFFFFD, and unpacking gives back (3.0, -3.0).
-                zn((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            10 -> unpackFloats((arg as bx1).a)
+            11 -> bx1(packFloats(arg as zn))
+            12 -> unpackFloats((arg as w76).a)
+            13 -> w76(packFloats(arg as zn))
+            14 -> unpackFloats((arg as zo4).a)
+            15 -> zo4(packFloats(arg as zn))
+            // A worked pair for 16 and 17: (3.4, -2.6) rounds to 3 and -3. These pack to
+            // 0x00000003FFFFFFFD, and unpacking gives back (3.0, -3.0).
+            16 -> unpackInts((arg as fd3).a)
             17 -> {
                 val vector = arg as zn
-                fd3((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+                fd3(packInts(Math.round(vector.a), Math.round(vector.b)))
             }
-            18 -> {
-                val packed = (arg as nd3).a
-                zn((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            18 -> unpackInts((arg as nd3).a)
             19 -> {
-                // Negative components are clamped to zero
+                // Negative components are clamped to zero. A worked case: (-1.2, 5.6) rounds to -1
+                // and 6, which clamps to 0 and 6, giving a packed value of 6.
                 val vector = arg as zn
-                val roundedFirst = Math.round(vector.a)
-                // A worked case: (-1.2, 5.6) rounds to -1 and 6, which clamps to 0 and 6, giving a
-                // packed value of 6.
-                val first = if (roundedFirst < 0) 0 else roundedFirst
-                val roundedSecond = Math.round(vector.b)
-                val second = if (roundedSecond >= 0) roundedSecond else 0
-                nd3((first.toLong() shl 32) or (second.toLong() and 0xffffffffL))
+                val first = Math.round(vector.a).coerceAtLeast(0)
+                val second = Math.round(vector.b).coerceAtLeast(0)
+                nd3(packInts(first, second))
             }
             20 -> {
                 val rect = arg as qi5
@@ -131,4 +99,28 @@
             }
         }
     }
+
+    /** Packs [first] into the high 32 bits and [second] into the low 32 bits of one Long. */
+    private fun packInts(first: Int, second: Int): Long {
+        // The mask keeps the second value's sign bits from spilling into the high half.
+        return (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+    }
+
+    /** Packs the raw bits of both components, so nothing is rounded. */
+    private fun packFloats(vector: zn): Long =
+        packInts(vector.a.toRawBits(), vector.b.toRawBits())
+
+    /** Reads back the first value given to [packInts]. */
+    private fun unpackFirst(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads back the second value given to [packInts]. */
+    private fun unpackSecond(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Unpacks a value whose halves are the raw bits of two floats. */
+    private fun unpackFloats(packed: Long): zn =
+        zn(Float.fromBits(unpackFirst(packed)), Float.fromBits(unpackSecond(packed)))
+
+    /** Unpacks a value whose halves are two ints, converting each to a float. */
+    private fun unpackInts(packed: Long): zn =
+        zn(unpackFirst(packed).toFloat(), unpackSecond(packed).toFloat())
 }
